When the chat screen sends a question at once (a scanned photo or text passed in when the screen opens, a camera or gallery result with chat-now, or a suggestion chip that sends immediately), nothing happens if the chat refuses the message. The question and its photo simply vanish, and if the during-task panel was opened for it, the panel keeps covering the screen because no answer will ever close it. A refused question should stay in the input bar, with its photo attached, so the user can send it again. A panel that no answer will close should be taken down.

The fragment's onClickSendData(ChatMessage, int, int) returns a boolean, and the activity already treats it as "accepted or not". The typed-question path onClickSendData(View) only clears the input, the photo and the style fields when it gets true. If it gets false, everything stays in place for another try. Every other path that sends straight away ignores that result. These are the str_path_file branch and the string_chat_now branch in onCreate, the two isChatNow branches in onEventCamera, and the chat-now branch of sendPrompt. In those paths the question was never typed, so a refusal leaves nothing behind. The photo URI or the prompt text exists only in the call that was just refused.

The during-task panel makes this worse. boolean_show_during_task and event.isShowFragmentDuringTask open it just before the send, and ChatAiFragment is what hides it once an answer arrives, through hideFragmentDuringTask. A refused send produces no answer, so the panel stays up over a chat that is not working on anything.

The fix I want is one place that does "send now, or keep it". It calls the fragment and, on false, puts the question back where the manual path would have left it. The text goes into editQuery with the cursor at its end. The photo becomes uriPhoto with viewPhoto shown. cameraStyle and enumChatFrom take the values of the refused call, so a later tap on send carries the same context. The onEventCamera branch that only attaches a photo already does exactly that attach step inline, so I pull it into a small helper that both paths share and the two cannot drift apart.

For the panel, a refusal could mean the chat is still busy with an earlier question. In that case the panel may belong to that earlier question, and its answer will close it, so I leave it alone. Only when chatAiFragment.isLoading() is false after the refusal do I call hideFragmentDuringTask(), because then no answer is on its way. This uses only methods the file already calls or defines.

I considered showing a toast on refusal instead. But the file can only use string resources it already references, and none of them says "not sent". A message also still loses the question. Keeping the question in the input bar recovers the user's data and matches what onClickSendData(View) already does. That seems the more honest behaviour for an error path.

The photo needs care. It arrives either as a plain file path, from str_path_file, or as a URI string, from event.uriPhoto.toString(). Uri.parse keeps the original string intact, so a later send through onClickSendData(View) hands the fragment the same path string it would have got at first. For display, I load uriPhoto.toString() into Glide rather than the Uri itself. Glide's string loading accepts both absolute paths and content or file URI strings, and a scheme-less Uri would not load reliably. For the existing camera path, where the URI already has a scheme, the picture shown is the same as today.

Take str_path_file = "/files/scan.jpg" with no text, boolean_show_during_task true, and a fragment that refuses the message. Today the panel opens, the send fails silently, the input bar is empty, viewPhoto stays gone, and the panel never closes. With the new handling, the panel is hidden (the chat is not loading) and viewPhoto shows the scan. uriPhoto.toString() is "/files/scan.jpg", and cameraStyle holds the style that came in. A tap on send then goes out with that style and with EnumChatFrom.IMAGE, which the manual path already picks whenever a photo is attached. For a chat-now suggestion chip "Explain this" refused while an answer is loading, today the chip's text disappears. Now editQuery holds "Explain this" with the cursor at position 12. The panel is untouched because the loading answer still owns it.

There are a few edge cases. A null event.message or a null text extra still becomes an empty message text, as the present code does with text == null ? "" : text. On refusal, an empty text leaves the input as it was instead of wiping what the user may have typed. The attach step only runs when a photo is present. The non-chat-now branches are unchanged. When the send is accepted, nothing new happens at all: the input, the photo and the style fields are left exactly as today.

The class comment describes which extras send at once, so it should also say that a refused question is kept in the input and that the panel is closed when no answer is pending. The onEventCamera comment stays true as written.

A test should pin down the refused case. With a fragment that returns false and is not loading, an immediate photo send should leave viewPhoto visible, uriPhoto equal to the passed path, and isDuringTaskShowed() false. When the fragment is loading, the panel should stay visible and the text should be in editQuery. When the send is accepted, the input should stay empty, as it does now.

@@ -45,6 +45,8 @@
  * (camera_style, int_chat_from), without it the text waits in the input; str_path_file sends that
  * photo at once; show_keybroad opens the keyboard; boolean_show_during_task shows the panel.
  * Photos taken or picked from inside the chat come back as an EventCamera.
+ * A question sent at once that the chat refuses is kept in the input bar, photo and all, so it is
+ * not lost; the during-task panel shown for it is closed unless an answer is still on its way.
  */
 public class ChatAiActivity extends BaseActivity<ActivityChatAiBinding> {
 
@@ -122,10 +124,10 @@
         String pathPhoto = intent.getStringExtra(ExtraIntent.STR_PATH_FILE);
         String text = intent.getStringExtra(ExtraIntent.STRING_CHAT_WITH_TEXT);
         if (!TextUtils.isEmpty(pathPhoto)) {
-            chatAiFragment.onClickSendData(new ChatMessage(text == null ? "" : text, pathPhoto, "from_me"), style, chatFrom);
+            sendNowOrKeep(text, pathPhoto, style, chatFrom);
         } else if (!TextUtils.isEmpty(text)) {
             if (intent.getBooleanExtra(ExtraIntent.BOOLEAN_CHAT_NOW, false)) {
-                chatAiFragment.onClickSendData(new ChatMessage(text, null, "from_me"), style, chatFrom);
+                sendNowOrKeep(text, null, style, chatFrom);
             } else {
                 cameraStyle = style;
                 enumChatFrom = chatFrom;
@@ -171,7 +173,7 @@
         if (event.uriPhoto == null) {
             if (!TextUtils.isEmpty(event.message)) {
                 if (event.isChatNow) {
-                    chatAiFragment.onClickSendData(new ChatMessage(event.message, null, "from_me"), event.cameraStyle, event.enumChatFrom);
+                    sendNowOrKeep(event.message, null, event.cameraStyle, event.enumChatFrom);
                 } else {
                     cameraStyle = event.cameraStyle;
                     enumChatFrom = event.enumChatFrom;
@@ -181,14 +183,12 @@
             return;
         }
         if (event.isChatNow) {
-            chatAiFragment.onClickSendData(new ChatMessage(event.message == null ? "" : event.message, event.uriPhoto.toString(), "from_me"), event.cameraStyle, event.enumChatFrom);
-            return;
-        }
-        uriPhoto = event.uriPhoto;
+            sendNowOrKeep(event.message, event.uriPhoto.toString(), event.cameraStyle, event.enumChatFrom);
+            return;
+        }
         cameraStyle = event.cameraStyle;
         enumChatFrom = event.enumChatFrom;
-        dataBinding.viewPhoto.setVisibility(View.VISIBLE);
-        Glide.with(this).load(uriPhoto).into(dataBinding.ivPhoto);
+        attachPhoto(event.uriPhoto);
     }
 
     public void onClickClosePhoto(View view) {
@@ -245,12 +245,43 @@
     public void sendPrompt(String prompt, boolean isChatNow) {
         if (TextUtils.isEmpty(prompt)) return;
         if (isChatNow) {
-            chatAiFragment.onClickSendData(new ChatMessage(prompt, null, "from_me"), CameraStyle.NONE.getId(), EnumChatFrom.NONE);
+            sendNowOrKeep(prompt, null, CameraStyle.NONE.getId(), EnumChatFrom.NONE);
             return;
         }
         dataBinding.editQuery.setText(prompt);
         dataBinding.editQuery.setSelection(prompt.length());
         showKeybroad(dataBinding.editQuery);
+    }
+
+    /**
+     * Sends a question at once. If the chat refuses it, the question waits in the input bar with its
+     * photo and context so it can be sent again, and the during-task panel is closed unless an
+     * answer is still loading (that answer closes it).
+     */
+    private void sendNowOrKeep(@Nullable String text, @Nullable String photo, int style, int chatFrom) {
+        if (chatAiFragment.onClickSendData(new ChatMessage(text == null ? "" : text, photo, "from_me"), style, chatFrom)) {
+            return;
+        }
+        if (!chatAiFragment.isLoading()) {
+            hideFragmentDuringTask();
+        }
+        cameraStyle = style;
+        enumChatFrom = chatFrom;
+        if (!TextUtils.isEmpty(text)) {
+            dataBinding.editQuery.setText(text);
+            dataBinding.editQuery.setSelection(text.length());
+        }
+        if (!TextUtils.isEmpty(photo)) {
+            attachPhoto(Uri.parse(photo));
+        }
+    }
+
+    /** Shows the photo in the input bar as the one attached to the next question. */
+    private void attachPhoto(Uri photo) {
+        uriPhoto = photo;
+        dataBinding.viewPhoto.setVisibility(View.VISIBLE);
+        // As a string Glide loads both plain file paths and content or file uris.
+        Glide.with(this).load(photo.toString()).into(dataBinding.ivPhoto);
     }
 
     public boolean isKeybroadVisiable() {
